The placement map always shows every beacon. On a site with many beacons, someone doing a maintenance round has to search for the few that need a visit, because healthy beacons crowd the view. Please let the app switch the map to show only beacons flagged for when they were last seen or for battery level, and have the map update as soon as this is switched. The selected beacon and beacons with unsaved changes must stay visible. Hidden beacons must not be counted in clusters. By default the map keeps showing everything.

Today refreshBeaconSource hands the whole features collection to beaconSource, whatever it contains. The controller has lowBatteryThreshold and daysAgoThreshold, so it already carries the notion of a beacon that needs attention, but nothing here lets a caller narrow the map to those beacons. The need is a switch on the controller that is off by default and decides what reaches the source.

The other candidate is a rule in the layer filter, since BeaconStyleLoadedListener already calls buildBeaconFilter(false). I decide against it for two reasons. That filter is requested when the style has loaded, so a later switch would probably also need the layer to be found and given a new filter. More importantly, a layer filter only hides drawn features. If the source clusters its data, which I take to be probable, a cluster would still count beacons that the user has asked not to see. Leaving them out of the collection passed to setGeoJson solves both problems, because the source never receives them.

So I add a Boolean property, maintenanceOnly, whose setter stores the value and calls refreshBeaconSource. Unlike the thresholds beside it, it takes effect without a second call. Setting it before the map is ready is safe: the safe call on beaconSource skips the update while the source is null, and the next refresh after the source is assigned reads the stored value. BeaconStyleLoadedListener calls refreshBeaconSource itself, so a value set early should be picked up there.

The features property must stay complete. Other code may read it, and switching back has to restore every beacon, so I build a new FeatureCollection for the source and never assign the reduced one to features. If features is null, or its list is null, there is nothing to narrow, and I pass features on as it is. With the switch off, the argument to setGeoJson is features itself, exactly as now.

Two kinds of beacon must survive even when they are healthy. One is the selected beacon: showBeacon sets selectedBeaconId, refreshes and then moves the camera, and it would be odd to move to a spot where the beacon has just disappeared. I compare the feature's id property with selectedBeaconId because showBeacon updates that variable itself, whereas a selected flag inside the features could be stale. The order in showBeacon already suits this, with the id assigned before the refresh, and a short comment there records that the order now matters. The other kind is a beacon with an unsaved change, because hiding it could make the user forget the pending edit.

For the flags I read beacon-property-changed, beacon-property-last-seen and beacon-property-battery-level as booleans. The code that fills these properties presumably applies the two thresholds, so I do not recompute anything from lowBatteryThreshold or daysAgoThreshold here. getBooleanProperty returns null for an absent property, so I compare with true, and a feature that lacks a flag simply counts as not flagged.

Take three features: b1 with the battery flag true, b2 with all three flags false, and b3 with only the changed flag true. Under the present lines the source receives all three, always. With maintenanceOnly true and nothing selected, it receives b1 and b3. If showBeacon is then called for b2, selectedBeaconId becomes "b2" and the refresh sends b1, b2 and b3. When another beacon is selected next, b2 drops out again. Setting maintenanceOnly back to false sends the original collection. If no beacon qualifies, the source gets an empty collection and the map shows no beacons, which is the honest answer.

One limit remains: code that assigns selectedBeaconId directly still has to call refreshBeaconSource, as it does for any other change to the source. Tests should pin down that the default passes the same features instance through, that each of the three flags alone keeps a beacon, and that a feature without any flags is left out. They should also check that the selected beacon is kept, that features is unchanged after switching on and off, and that setting the property while beaconSource is null does not fail.

@@ -7,6 +7,7 @@
 import app.expressions.ExpressionBuilder
 import app.gestures.MoveDetector
 import app.layerprops.LayerProperties
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -37,10 +38,36 @@
     var daysAgoThreshold: Int = 5
 
     /**
-     * This does nothing while beaconSource is null.
+     * When true, the map shows only beacons flagged for last-seen or battery level, plus the
+     * selected beacon and beacons with unsaved changes. Setting it updates the source at once.
+     */
+    var maintenanceOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshBeaconSource()
+        }
+
+    /**
+     * This does nothing while beaconSource is null. With maintenanceOnly set, the other beacons are
+     * left out of the source itself, so clusters do not count them either.
      */
     fun refreshBeaconSource() {
-        beaconSource?.setGeoJson(features)
+        beaconSource?.setGeoJson(if (maintenanceOnly) maintenanceFeatures() else features)
+    }
+
+    /**
+     * Builds a reduced copy for the source; features itself always keeps every beacon.
+     */
+    private fun maintenanceFeatures(): FeatureCollection? {
+        val allFeatures = features?.features() ?: return features
+        return FeatureCollection.fromFeatures(allFeatures.filter { isShownForMaintenance(it) })
+    }
+
+    private fun isShownForMaintenance(feature: Feature): Boolean {
+        // The selection is compared by id, because showBeacon changes only selectedBeaconId.
+        if (feature.getStringProperty("beacon-property-id") == selectedBeaconId) return true
+        // A missing flag reads as null and counts as not set.
+        return MAINTENANCE_VIEW_FLAGS.any { feature.getBooleanProperty(it) == true }
     }
 
     init {
@@ -70,6 +97,7 @@
      * edit not saved yet) is not drawn apart here: the source redraws the beacon where it now is.
      */
     fun showBeacon(beacon: FixedBeacon, changed: Boolean, cameraPadding: CameraPadding) {
+        // Set before the refresh, so that the beacon stays on the map with maintenanceOnly set.
         selectedBeaconId = beacon.id
         refreshBeaconSource()
         moveCameraTo(beacon.position, cameraPadding, true)
@@ -170,5 +198,12 @@
         // This exposes the array to Java as a plain static field.
         @JvmField
         val OPACITY_STEPS = arrayOf(0f, 1f)
+
+        // Any one of these flags keeps a beacon on the map while maintenanceOnly is set.
+        private val MAINTENANCE_VIEW_FLAGS = listOf(
+            "beacon-property-changed",
+            "beacon-property-last-seen",
+            "beacon-property-battery-level"
+        )
     }
 }
